The PLL cache source always puts every multi-slot piece touching the front face into one entry, so two-slot and three-slot pieces cannot be cached separately. Anyone wanting only one sort has to pick it out of a finished string.

Let a caller construct the source with a slot count as a second argument, limiting entries to keys with exactly that many slots. Zero means no limit; one and negative counts are rejected with an IllegalArgumentException. Each limited source needs its own cache key, so its entries never mix with the full ones. Existing sources keep their key and entries.

The source decides which layers go into an entry with two tests inside toEntry. The first looks at how many slots the Sequence key has and lets through anything above one. The second asks whether those slots contain FrontFace. Both are fixed, and the only constructor takes a single int that goes straight to the superclass, so there is no way to ask for a narrower entry. Two-slot keys and three-slot keys therefore always end up together.

That matters because the two sizes answer different questions. Someone who cares only about how the two-slot pieces are permuted gets a different entry whenever the three-slot pieces differ, even if the part of interest is the same. Separating them afterwards means taking a formatted string apart, whereas inside toEntry the key and its slot count are still at hand. The size test is the natural spot for the choice.

I make the slot count a property of the source and not an argument to toEntry. That method overrides one from CacheSource, and the key comes from getKey, which takes no arguments at all. If the limit were passed per call, the same object would produce differing entries while still reporting "s_pll", and narrow entries could be stored where full ones are expected. With the count fixed at construction, the entry and its key always agree. A subclass for each size would also work, but the class is final and the only differences would be one comparison and one string.

The key for a limited source is "s_pll_" followed by the count, so a count of 2 gives "s_pll_2" and a count of 3 gives "s_pll_3". A source without a limit still returns exactly "s_pll", which is important because saved entries probably rest on that string. Whether the storage side accepts a key it has not met before still has to be checked before anyone registers a limited source; nothing does so as part of this work, and INSTANCE remains new PllSolver(4).

Take a model whose layers have four keys: FrontFace alone, FrontFace with A, FrontFace with A and B, and A with B. Today the first fails the size test because 1 is not above 1, the last fails the FrontFace test, and the two in the middle are kept. With no limit the outcome is the same, since the size test is still "more than one". With a count of 2, FrontFace with A is kept and FrontFace with A and B is dropped, because 3 is not 2. With a count of 3 it is the other way round. A with B passes the size test at a count of 2 but still falls at the FrontFace test.

Zero stands for no limit, and the existing one-argument constructor passes it on, so current callers get what they get now. I refuse 1 because a single slot is precisely what the size test exists to keep out, and a source that admitted FrontFace alone would contradict the rule for the whole class. Negative counts can match no key and would only yield entries without any layers, so they are refused as well. I set no upper bound: a count larger than any key simply selects nothing, and how many slots a key can have is not for this class to settle.

One detail of construction deserves care. The superclass constructor runs before the count is assigned, so if it called getKey it would see zero and get "s_pll" even for a limited source. For an unlimited source that is still the right answer, so existing behaviour is safe either way. I doubt that the superclass does this, but it should be confirmed. The zero constant is a compile-time constant, so its being declared after INSTANCE does no harm during static initialisation.

The comments need attention too. The one above the size test says that a key with FrontFace and one other slot passes both tests, which is no longer true for a source limited to three slots, so it has to state the condition. The header describes only the unlimited source, and it should say what a slot count changes, including the key. The request is left alone: createRequest goes on returning new CubeSvgRenderer(3), since the limit affects which layers are read out and not what is asked for.

A test should use a model with the four kinds of key above and pin the entry for no limit, for 2 and for 3, checking that no limit through either constructor gives equal entries. It should also pin the three keys "s_pll", "s_pll_2" and "s_pll_3", and check that counts of 1 and -1 throw while 0 does not. A count of 4 on the same model should give the same entry as a model with no layers.

@@ -4,6 +4,10 @@
  * entry is built from the layers values whose Sequence key has more than one slot and includes
  * FrontFace. These are sorted with SortComparator(20) and passed with CaseLabelFormatter(3) to
  * m.H0.
+ *
+ * That describes a source without a slot count. One made with a slot count takes only the keys
+ * with exactly that many slots, so that two-slot and three-slot pieces can be cached apart. It is
+ * keyed "s_pll_" plus the count, because its entries differ from the full ones for the same model.
  */
 package cube.solver;
 
@@ -39,8 +43,28 @@
 public final class PllSolver extends CacheSource {
     public static final PllSolver INSTANCE = new PllSolver(4);
 
+    /** The slot count of a source that takes every key with more than one slot. */
+    private static final int ANY_SLOT_COUNT = 0;
+
+    private final int slotCount;
+
     public PllSolver(int i) {
+        this(i, ANY_SLOT_COUNT);
+    }
+
+    /**
+     * Makes a source whose entries hold only the layers with exactly slotCount slots in their key.
+     *
+     * @param i passed on to CacheSource
+     * @param slotCount the number of slots, at least 2, or 0 for every key with more than one slot
+     */
+    public PllSolver(int i, int slotCount) {
         super(i);
+        // A single slot is never part of an entry, so a count of 1 is a mistake by the caller.
+        if (slotCount != ANY_SLOT_COUNT && slotCount < 2) {
+            throw new IllegalArgumentException("slotCount must be 0 or at least 2: " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
     @Override // app.storage.CacheSource
@@ -55,8 +79,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : layers.entrySet()) {
             // The size test comes first, so a key with a single slot is skipped even if that slot
-            // is FrontFace. A key with FrontFace and one other slot passes both tests.
-            if (((Sequence) ((Map.Entry) obj).getKey()).slots().size() > 1) {
+            // is FrontFace. A key with FrontFace and one other slot passes both tests, unless this
+            // source is limited to a slot count other than 2.
+            if (isWantedSize(((Sequence) ((Map.Entry) obj).getKey()).slots().size())) {
                 List slots = ((Sequence) ((Map.Entry) obj).getKey()).slots();
                 Lazy cubeFaceRef = CubeSurface.transitionTable;
                 if (slots.contains(FrontFace.INSTANCE)) {
@@ -75,11 +100,23 @@
 
     @Override // app.storage.CacheSource
     public final String getKey() {
-        return "s_pll";
+        // Entries already stored under the plain key hold all sizes, so only that source uses it.
+        if (slotCount == ANY_SLOT_COUNT) {
+            return "s_pll";
+        }
+        return "s_pll_" + slotCount;
     }
 
     @Override // app.storage.CacheSource
     public final CubeSvgRenderer createRequest() {
         return new CubeSvgRenderer(3);
     }
+
+    /** Tells whether keys with this many slots can be part of this source's entries. */
+    private boolean isWantedSize(int size) {
+        if (slotCount == ANY_SLOT_COUNT) {
+            return size > 1;
+        }
+        return size == slotCount;
+    }
 }
